Layer renderers can register progress listeners and throttle update notifications, but they have no way to tell listeners that a render pass starts or finishes. The throttling also ignores each listener's own notification interval: every wrapper keeps the 1000 ms default unless something asks it for its interval, and nothing does. The last-forward time also carries over from one pass to the next, so the first progress call of a new pass can be silently dropped. Subclasses need a way to announce the start and end of a render pass to all registered listeners. At the start of a pass, each listener's own interval should apply and throttling should begin afresh.

Right now the only dispatch the renderer base offers is update(). It stamps the current time and hands a fresh RenderEvent to every non-null wrapper's update(long, RenderEvent). That method forwards only when current is greater than lastUpdateTime plus interval. The wrappers do implement begin and end, and the class header says those go straight through, but no method on the renderer ever calls them. A subclass that wants to tell listeners "rendering started" or "rendering done" would have to reach into the package-private listeners array itself.

The throttle has two further flaws. The interval field starts at 1000 and changes only when getNotificationInterval() is called on the wrapper. Nothing in the class calls it, so a listener that asks for 200 ms is still throttled at 1000 ms. And lastUpdateTime is never reset, so throttling state leaks from one pass into the next.

Here is an example. A listener asks for 200 ms and is registered, and a pass calls update() at 5000 and at 5300. Today the first call forwards, because 5000 > 0 + 1000, and sets lastUpdateTime to 5000. The second is dropped, because 5300 is not greater than 6000. If that pass ends and a new one starts with an update at 5600, that update is dropped too, because the old 5000 timestamp still applies.

I want a start-of-pass and end-of-pass dispatch on the renderer, next to update(). I'll call them notifyBegin() and notifyEnd() rather than begin() and end(). The renderer is not itself a listener, and plain begin/end names on a class that implements ILayerRenderer invite clashes with what subclasses may already define. Both loop over listeners the same way update() does. They return early when no listeners are registered, skip null slots left by registerListener, and create one new RenderEvent per listener, just as update() does.

The start of a pass is where the throttle should reset. So the wrapper gets a small start(RenderEvent) helper. It calls the wrapper's own getNotificationInterval(), which already copies the inner listener's value into interval. Then it sets lastUpdateTime back to 0 and forwards begin. I reuse the existing getter instead of reading the interval in the constructor. That way a listener whose preferred interval changes between passes is honoured each time, and listeners registered but never started keep exactly today's behaviour. notifyEnd only forwards end through the wrapper, unthrottled, so listeners always hear that the pass has finished.

With this in place, the same 200 ms listener behaves differently. notifyBegin sets interval to 200 and lastUpdateTime to 0. The update at 5000 forwards, and the one at 5300 also forwards, because 5300 > 5200. If a second notifyBegin comes at 5400, the update at 5400 forwards at once, because the stale 5300 is cleared. Callers that never use notifyBegin see no change: update() keeps its 1000 ms default and its timestamp behaviour.

Some edge cases need a note. If an inner listener returns 0, any call with a strictly later millisecond than the last forward passes. A negative value behaves the same way or looser. I leave that as the listener's choice rather than clamping it. Clones share the listener array through the shallow clone, so a notifyBegin on a clone also resets the wrappers of its source. That already holds for update() today, and I don't change it. If registerListener was never called or got null, both new methods do nothing, matching update().

Several comments have to change with this. The header should describe the begin and end dispatch. The interval field comment should say that notifyBegin refreshes it. The comment on update(long, RenderEvent) hard-codes "t+1000", which stops being true once the interval is refreshed, so it should say t+interval. A test should register a listener reporting 200 ms, call notifyBegin, and then drive the wrapper's update(long, RenderEvent) with explicit times 5000 and 5300, expecting two forwards. It should then check that a second notifyBegin lets an immediate update through. It should also check that notifyEnd delivers exactly one end to each non-null listener and skips null slots.

@@ -2,7 +2,9 @@
  * Base for layer renderers: it keeps the render driver that subclasses use to get feature and
  * raster renderers, and it throttles progress listeners. registerListener wraps each listener, and
  * update() passes one timestamped event to every wrapper, which forwards it only once its interval
- * has passed. begin and end go straight through to the wrapped listener.
+ * has passed. notifyBegin and notifyEnd open and close a render pass: begin and end go straight
+ * through to the wrapped listener, and begin also takes the listener's own interval and restarts
+ * the throttle.
  */
 package com.zalnero.core.renderer;
 
@@ -74,6 +76,35 @@
 	}
 	
 	/**
+	 * 功能：通知监听器渲染开始
+	 * Opens a render pass: every registered wrapper takes its listener's interval, forgets the last
+	 * forward time of the previous pass and passes one begin event on.
+	 */
+	public void notifyBegin(){
+		if(listeners==null)
+			return;
+		int len = listeners.length;
+		for(int i = 0;i<len;i++){
+			if(listeners[i]!=null)
+				listeners[i].start(new RenderEventListener.RenderEvent());
+		}
+	}
+	
+	/**
+	 * 功能：通知监听器渲染结束
+	 * Closes a render pass: every registered wrapper passes one end event on, without throttling.
+	 */
+	public void notifyEnd(){
+		if(listeners==null)
+			return;
+		int len = listeners.length;
+		for(int i = 0;i<len;i++){
+			if(listeners[i]!=null)
+				listeners[i].end(new RenderEventListener.RenderEvent());
+		}
+	}
+	
+	/**
 	 * 功能：对监听器的调用进行拦截
 	 */
 	 class WrapRenderEventListener implements RenderEventListener{
@@ -85,7 +116,7 @@
 		/**
 		 * Milliseconds, since update() compares it against System.currentTimeMillis(); it stays
 		 * 1000 until getNotificationInterval() is called on the wrapper, which copies the inner
-		 * listener's value.
+		 * listener's value; notifyBegin() does that at the start of every render pass.
 		 */
 		int interval = 1000;
 		public void begin(RenderEvent e) {
@@ -103,8 +134,18 @@
 		}
 		
 		/**
+		 * Opens a render pass: takes the inner listener's interval, clears the last forward time so
+		 * the first update of the pass is forwarded at once, then forwards the begin event.
+		 */
+		void start(RenderEvent e){
+			getNotificationInterval();
+			lastUpdateTime = 0;
+			begin(e);
+		}
+		
+		/**
 		 * Forwards only when more than interval ms have passed since the last forward; after a
-		 * forward at time t, calls up to t+1000 are dropped.
+		 * forward at time t, calls up to t+interval are dropped.
 		 */
 		public void update(long current,RenderEvent e){
 			long tmp = lastUpdateTime+interval;
